The callbacks that look for delimiter characters or delimiter strings in a piece of text always compare letter case exactly. A delimiter such as "or" is therefore never found in "Salt OR pepper", and whoever creates the callback has no way to ask for anything else.

Let the creator of such a callback choose, at construction, that upper and lower case count as equal, for both the character search and the string search and for any kind of text. Everything created the way it is today must keep matching exactly. Asking for this on a callback that does no text search should fail with an IllegalArgumentException.

Two branches of the two-argument invoke search text. Case 22 looks for any of a set of characters through StringTrimUtils.indexOfAny, and case 23 looks for any of a list of strings. Both are fixed to exact comparison: indexOfAny gets a literal false as its last argument, the single-string indexOf gets a false as well, and the two regionMatches conditions compare case-sensitively. Nothing an instance carries can alter that, because the only state set by the constructors is caseId and payload.

The effect is easy to see with values. With a list of "and" and "or", the text "Salt OR pepper" and offset 0, the String scan tries both strings at each position and neither matches, since the text has capital letters at position 5. So match ends up null. With the option on, the same scan reaches position 5, "or" matches "OR", and match becomes the pair of 5 and "or". The character search behaves alike: the character 'x' in "2X3" from 0 finds nothing today, and with the option on it should give the pair (1, 1).

The natural home for the choice is the instance itself. An instance already fixes its behaviour at construction, and invoke takes only the text and the start position, so there is no room for a further argument there. A final boolean beside payload fits that shape and keeps the object immutable.

I considered two new case numbers for the case-insensitive variants. That would avoid a new field, but it would copy the whole string scan, which already exists in two forms, one for String and one for other CharSequence texts. Four copies that differ in one boolean are worse than one extra field. Wrapping the payload in a holder object with a flag is no better, because both branches would then have to accept two payload shapes.

Lowercasing the text and the delimiters before searching is another tempting route. I reject it because lowercasing can change the length of some strings, and then the returned position no longer refers to the text the caller passed in. Comparing regions in place keeps positions in terms of the original text, and a region match always covers as many characters as the delimiter has.

The single-string shortcut needs care. It calls StringTrimUtils.indexOf with false followed by a trailing 4. That last int is probably a mask telling the helper which arguments to replace with defaults, and if so, passing true in front of it might be silently ignored. I would have to check the helper to be sure, and I do not need to take the risk: the general scan handles a list of one string just as well as a longer list. So the shortcut stays for exact matching only, and a one-element list with the option on goes to the scan.

For example, a list holding only "AND", searched in "salt and pepper" from 0, takes the shortcut today and finds nothing. With the option on it skips the shortcut, and the scan reports position 5 with "AND". The price is a position-by-position scan instead of a plain indexOf, paid only by callers who opt in. An offset beyond the end of the text still yields no match there, because the scan is entered only when offset is at most last2.

The String branch uses the four-argument String.regionMatches, which has no case option. The standard library also offers a form that takes a leading ignoreCase boolean, and with false it is specified to compare exactly, so one call covers both settings. The other branch already passes a boolean to StringTrimUtils.regionMatches as its last argument, and I only replace the literal. Both branches must change together, otherwise the same text would match as a String and fail as a StringBuilder.

For construction, I add an overload of caseId, payload and the boolean, and let both existing payload constructors delegate to it with false. It cannot be confused with the existing three-argument form, which takes the payload first and an int last. NotesScreenKt creates instances with a case number and a payload, and AbstractTypedValue creates two with a case number alone, so those calls still compile and still get exact matching where matching matters at all.

A flag that only two cases read could easily be set on the wrong one, where it would do nothing and hide the mistake. I prefer to refuse it: asking for ignoreCase with any caseId other than 22 or 23 throws an IllegalArgumentException naming the case. This cannot affect a present caller, because none can pass the flag yet, and false is accepted for every case. The payload's type stays unchecked, as the constructor comment says today.

Some comments would become false. The one in case 22 calls the search case-sensitive, the one above the single-string test calls its indexOf plain and case-sensitive without any condition, and the one above the String test says the helper runs with case sensitivity turned on. Each has to describe the new condition. The constructor comment also needs to say that the two-argument form searches exactly.

Tests should pin both settings on the same inputs: 'x' in "2X3", the pair "and" and "or" in "Salt OR pepper", and the one-element list "AND" in "salt and pepper". The string cases should run once with a String and once with a StringBuilder, since they take different branches; non-ASCII letters deserve a look there too, as the helper's folding is probably the same as String's but that is still to be checked. One more test should confirm that the flag is refused for a case such as 5 and that the older constructors leave it false.

@@ -38,6 +38,12 @@
      * the chosen branch accepts null, as case 20 does.
      */
     public final Object payload;
+    /**
+     * Whether the text searches in cases 22 and 23 treat upper and lower case letters as equal.
+     * When false, they match exactly; it is always false for every other case, because the
+     * constructor refuses it there.
+     */
+    public final boolean ignoreCase;
 
     /** A lambda that holds no payload (AbstractTypedValue's switchLambda20 and switchLambda21). */
     public SwitchLambda(int caseId) {
@@ -47,11 +53,29 @@
     }
 
     /**
-     * Stores both values as given; no check ties the payload's type to caseId.
+     * Stores both values as given; no check ties the payload's type to caseId. Text searches made
+     * through this constructor are case-sensitive.
      */
     public SwitchLambda(int caseId, Object payload) {
+        this(caseId, payload, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a text search ignore letter case. That applies to
+     * case 22, whose payload is a char[], and to case 23, whose payload is a List of strings.
+     *
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @throws IllegalArgumentException if ignoreCase is true and caseId is not a text search
+     */
+    public SwitchLambda(int caseId, Object payload, boolean ignoreCase) {
+        // Only the two text searches read the flag, so asking for it anywhere else is refused here
+        // rather than silently dropped.
+        if (ignoreCase && caseId != 22 && caseId != 23) {
+            throw new IllegalArgumentException("ignoreCase applies only to cases 22 and 23, not " + caseId);
+        }
         this.caseId = caseId;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -59,8 +83,7 @@
      * ignored.
      */
     public SwitchLambda(Object payload, int unused, int caseId) {
-        this.caseId = caseId;
-        this.payload = payload;
+        this(caseId, payload, false);
     }
 
     /** The one-argument form, case 5: a checklist line's checkbox change (noteItem), which runs the line's onToggle. */
@@ -481,9 +504,10 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
                 charSequence.getClass();
-                // The search is case-sensitive and starts at startIndex; a negative result means
-                // no character from chars occurs from there on.
-                int which = StringTrimUtils.indexOfAny(charSequence, chars, startIndex, false);
+                // The search starts at startIndex and is case-sensitive unless ignoreCase is set; a
+                // negative result means no character from chars occurs from there on. With
+                // ignoreCase, chars {'x'} in "2X3" from 0 give index 1.
+                int which = StringTrimUtils.indexOfAny(charSequence, chars, startIndex, ignoreCase);
                 if (which >= 0) {
                     // The pair is (index, 1) because a single character matched; for example chars
                     // {',', ';'} in "a,b" from 0 give (1, 1).
@@ -500,9 +524,11 @@
                 CategoryRule match;
                 search:
                 {
-                    // With exactly one string, a plain case-sensitive indexOf from offset is used;
-                    // an empty list falls to the loop below and finds no match.
-                    if (strings.size() == 1) {
+                    // With exactly one string and ignoreCase off, a plain case-sensitive indexOf
+                    // from offset is used. A single string with ignoreCase on goes through the loop
+                    // below like a longer list, since the loop compares with either setting; an
+                    // empty list falls to the loop too and finds no match.
+                    if (strings.size() == 1 && !ignoreCase) {
                         String string = (String) CollectionUtils.single(strings);
                         int index2 = StringTrimUtils.indexOf(charSequence2, string, offset, false, 4);
                         if (index2 >= 0) {
@@ -520,7 +546,8 @@
                         int length = charSequence2.length();
                         int last2 = new IndexRange(offset, length, 1).last;
                         // A String text uses String.regionMatches directly; any other CharSequence
-                        // uses the helper, with case sensitivity turned on.
+                        // uses the helper. Both are given ignoreCase, so the kind of text does not
+                        // decide whether letter case counts.
                         if (charSequence2 instanceof String) {
                             if (offset <= last2) {
                                 while (true) {
@@ -537,7 +564,8 @@
                                         }
                                         next = it.next();
                                         correct = (String) next;
-                                    } while (!correct.regionMatches(0, (String) charSequence2, offset, correct.length()));
+                                    } while (!correct.regionMatches(ignoreCase, 0, (String) charSequence2, offset,
+                                            correct.length()));
                                     String str4 = (String) next;
                                     if (str4 != null) {
                                         match = new CategoryRule(Integer.valueOf(offset), str4);
@@ -566,7 +594,8 @@
                                     }
                                     next2 = it2.next();
                                     correct2 = (String) next2;
-                                } while (!StringTrimUtils.regionMatches(correct2, 0, charSequence2, offset, correct2.length(), false));
+                                } while (!StringTrimUtils.regionMatches(correct2, 0, charSequence2, offset,
+                                        correct2.length(), ignoreCase));
                                 String str5 = (String) next2;
                                 if (str5 != null) {
                                     match = new CategoryRule(Integer.valueOf(offset), str5);
